Searching a cell list for more than one word only works when the words stand next to each other, in that order, inside one field. Typing "pay auto" misses a cell titled "Auto Payment", and so does "pay" followed by a space. People rarely remember the exact wording, so these searches look like missing data. A cell should also be found when every word of the query appears somewhere in its text, in any order and across different fields. Cells that support highlighting should show the found words in bold. Whatever is found today must still be found.

The filter treats the query as one unbroken piece of text. The keep decision asks whether any string in `cellTextList` contains `query`, ignoring case, and the highlighting searches for the same complete `query`. Nothing considers the words inside it. A query with a space therefore demands that exact sequence, space included, in a single field.

Take a basic search cell with the title "Auto Payment" and the query "pay auto". Under the present lines `titleText.contains(query, true)` is false, so no span is set. `anyCellFieldInHierarchyMatches` is false as well, so the cell is left out. The query "pay" followed by one space fails in the same way, because the title has "m" after "Pay". That second case is awkward for someone typing, since the cell vanishes as soon as they press space on the way to a second word.

The rule I want is that a cell also matches when every word of the query is found in some field. Requiring all words rather than any word matters: each further word should narrow the list, and an any-word rule would make longer queries return more cells. Letting the words come from different fields matters too, because a three-A cell has four fields, and a user may well type one word from the title and one from the caption.

I keep the whole-query test beside the new rule instead of replacing it. For ordinary queries the word rule already covers it, since a field that contains "auto pay" contains both words. The exception is a query made only of spaces, which has no words at all. Today it matches any field with that run of spaces, and the whole-query test preserves that. It also makes it plain that no cell found now can be lost.

That exception needs a guard. `all` on an empty list returns true, so without the `queryWords.isNotEmpty()` check a query of only spaces would keep every cell, including types that collect no fields. With the check, the word rule is simply false for such a query. Cells that collect no fields also stay out for ordinary queries, because `any` over an empty `cellTextList` is false for each word.

I split the query once, before the loop over `currentList`, and pass the words down. Splitting inside the highlight function would repeat the same work for every field of every cell. Splitting on the space character and dropping empty pieces handles leading, trailing and doubled spaces. Other whitespace is not treated as a separator, which seems acceptable for a search box where people type plain spaces.

Highlighting has to follow the matching, otherwise a cell found by its words would appear with nothing in bold and the user could not tell why it is there. Currently the basic search branch and `highlightMatch` each build the same span over the first occurrence of the query. Teaching both copies about several words would double the new logic. I therefore split the job into finding the ranges and applying the bold span, and both places use the same two helpers.

`findHighlights` looks for the whole query first and returns only that range if it is present. A field holding the exact phrase thus gets the same single span as now, space included. Only when the phrase is absent from the field does it look for the first occurrence of each word. One visible consequence is that a cell matched by its phrase in the title can now also show a single query word in bold in another field, which follows from bolding the words wherever they are found.

Words can overlap in the text. For the query "pay payment" against "Auto Payment", both words start at index 5, giving the ranges 5..7 and 5..11. Putting two typeface spans over the same letters is probably harmless, but it is untidy and depends on how `CustomTypefaceSpan` behaves when applied twice. I sort the ranges by their start and merge those that overlap, so this query gives one range, 5..11. A repeated word such as "pay pay" collapses in the same way.

Applying the bold needs a new `CustomTypefaceSpan` for each range. Calling `setSpan` again with the same object moves the existing span, so a shared instance would leave only the last word in bold. The ranges are inclusive, whereas `setSpan` takes an exclusive end, hence `range.last + 1`. The font, the font family and the `SPAN_EXCLUSIVE_INCLUSIVE` flag are the ones already in use.

With the new lines, "pay auto" becomes the words "pay" and "auto". In "Auto Payment" they start at 5 and 0, so the sorted ranges are 0..3 and 5..7, and the spans cover "Auto" and "Pay". Both words are found, so the cell is kept. The query "pay" with a trailing space gives the single word "pay", keeps the same cell and bolds 5 to 8, exactly as "pay" without the space does.

I keep the types handed to the cells as they are. The basic search branch sets a `SpannableStringBuilder`, so `boldRanges` returns one, and `highlightMatch` still copies it into a `SpannableString` for the three-A and two-D fields. The basic search text is still set only when there is something to highlight. Flexi, simple and toggle cells gain the word matching through `cellTextList`, but they are still added without highlighting, as the comment above that branch says.

I considered an option that turns word matching on, and decided against it. The cell picker fragment builds a `CellSearchFilter` from its context alone, and the payee component takes one from the app component, so an option that is off by default would change nothing for users until each of them set it. The constructor and the public functions stay as they are. What callers will notice is more cells for some queries, and the no-results cell less often.

Tests should pin down "pay auto" against "Auto Payment", with spans 0 to 4 and 5 to 8, and the trailing-space query. A two-D cell with one word in each field should be kept, while a query with one word that occurs nowhere should still drop the cell. The phrase "auto pay" should produce one span from 0 to 8, and "pay payment" one span from 5 to 12. A query of only spaces should not keep a cell whose fields contain no space.

@@ -1,6 +1,7 @@
 /*
- * Filters a list of style-guide cell models by a text query. Each cell type's text fields are
- * matched without regard to case, and the cells that match come back in their original order.
+ * Filters a list of style-guide cell models by a text query. A cell matches when one of its text
+ * fields contains the whole query, or when each word of the query is found in some field. Case is
+ * ignored, and the cells that match come back in their original order.
  * Basic-search, three-A and two-D cells are cloned first, and the clone has the matched text set
  * in bold with a custom typeface span. An empty query returns the input list itself. A query that
  * matches nothing returns a single centred cell showing the text last passed to setNoResultsText.
@@ -41,6 +42,10 @@
             return currentList
         }
 
+        // Empty pieces from leading, trailing or doubled spaces are dropped, so a query of only
+        // spaces has no words and can match only as a whole.
+        val queryWords = query.split(' ').filter { it.isNotEmpty() }
+
         currentList.forEach { filterCell ->
             var cell = filterCell
             // Flexi, simple and toggle cells are matched but added as they are, without
@@ -57,25 +62,11 @@
                     // currentList, is what goes into the results.
                     cell = cell.clone()
                     val titleText = cell.text.get() ?: ""
-                    if (titleText.contains(
-                            query, true
-                        )
-                    ) {
-                        // Only the first occurrence, ignoring case, is bolded. For the title "Auto
-                        // Payment" and the query "pay", startIndex is 5 and end is 8, so the span
-                        // covers "Pay".
-                        val startIndex = titleText.indexOf(
-                            query, 0, true
-                        )
-                        val end = startIndex + query.length
-                        val spannableString = SpannableStringBuilder(titleText)
-                        spannableString.setSpan(
-                            CustomTypefaceSpan(
-                                ResourcesCompat.getFont(context, R.font.serranopro_bold),
-                                FontFamily.SERRANOPRO_BOLD.font,
-                            ), startIndex, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                        cell.text.set(spannableString)
+                    val titleHighlights = findHighlights(query, queryWords, titleText)
+                    if (titleHighlights.isNotEmpty()) {
+                        // For the title "Auto Payment", the query "pay" bolds "Pay", and the query
+                        // "pay auto" bolds both "Auto" and "Pay".
+                        cell.text.set(boldRanges(titleText, titleHighlights))
                     }
                     // The matching step below uses the text read before the span was applied.
                     listOf(titleText.toString())
@@ -87,12 +78,12 @@
                     val cellSubtitle = cell.tertiaryText.get() ?: ""
                     val cellCaption = cell.captionText.get() ?: ""
                     // Each field is replaced with a SpannableString whether it matched or not.
-                    // highlightMatch bolds only the first hit within each field, so one query can
+                    // highlightMatch treats each field on its own, so the query or its words can
                     // be bolded in several fields of the same cell.
-                    cell.primaryText.set(highlightMatch(query, cellTitle))
-                    cell.secondaryText.set(highlightMatch(query, cellValue))
-                    cell.tertiaryText.set(highlightMatch(query, cellSubtitle))
-                    cell.captionText.set(highlightMatch(query, cellCaption))
+                    cell.primaryText.set(highlightMatch(query, queryWords, cellTitle))
+                    cell.secondaryText.set(highlightMatch(query, queryWords, cellValue))
+                    cell.tertiaryText.set(highlightMatch(query, queryWords, cellSubtitle))
+                    cell.captionText.set(highlightMatch(query, queryWords, cellCaption))
                     listOf(
                         cellTitle.toString(),
                         cellValue.toString(),
@@ -104,8 +95,8 @@
                     cell = cell.clone()
                     val cellTitle = cell.primaryText.get() ?: ""
                     val cellValue = cell.secondaryText.get() ?: ""
-                    cell.primaryText.set(highlightMatch(query, cellTitle))
-                    cell.secondaryText.set(highlightMatch(query, cellValue))
+                    cell.primaryText.set(highlightMatch(query, queryWords, cellTitle))
+                    cell.secondaryText.set(highlightMatch(query, queryWords, cellValue))
                     listOf(
                         cellTitle.toString(),
                         cellValue.toString(),
@@ -119,13 +110,17 @@
                 }
             }
 
-            // A cell is kept when any of its collected fields contains the query, ignoring case.
-            // Cell types that fall to the else branch have no fields, so they never match.
+            // A cell is kept when any of its collected fields contains the whole query, or when
+            // every word of the query is found in some field, ignoring case. Cell types that fall
+            // to the else branch have no fields, so they never match.
             val anyCellFieldInHierarchyMatches = cellTextList.any {
                 it.isNotEmpty() && it.contains(query, true)
             }
+            val allQueryWordsFound = queryWords.isNotEmpty() && queryWords.all { word ->
+                cellTextList.any { it.contains(word, true) }
+            }
 
-            if (anyCellFieldInHierarchyMatches) {
+            if (anyCellFieldInHierarchyMatches || allQueryWordsFound) {
                 resultsList.add(cell)
             }
         }
@@ -140,25 +135,62 @@
     }
 
     /**
-     * Returns content as a SpannableString, with a bold typeface span over the first occurrence of
-     * query, ignoring case, if there is one. The span is built on a SpannableStringBuilder and
+     * Returns content as a SpannableString, with a bold typeface span over each range that
+     * findHighlights gives, if there are any. The spans are built on a SpannableStringBuilder and
      * copied into a SpannableString with valueOf, so both branches return the same type.
      */
-    private fun highlightMatch(query: String, content: CharSequence): SpannableString {
-        return if (content.contains(query, true)) {
-            val startIndex = content.indexOf(query, 0, true)
-            val end: Int = startIndex + query.length
-            val spannableString = SpannableStringBuilder(content)
+    private fun highlightMatch(query: String, queryWords: List<String>, content: CharSequence): SpannableString {
+        val highlights = findHighlights(query, queryWords, content)
+        return if (highlights.isNotEmpty()) {
+            SpannableString.valueOf(boldRanges(content, highlights))
+        } else {
+            SpannableString(content)
+        }
+    }
+
+    /**
+     * Returns the ranges of content to set in bold, ignoring case. This is the first occurrence of
+     * the whole query or, when content does not contain it, the first occurrence of each word.
+     * Overlapping word ranges are merged, and the result is in text order.
+     */
+    private fun findHighlights(query: String, queryWords: List<String>, content: CharSequence): List<IntRange> {
+        val queryStart = content.indexOf(query, 0, true)
+        if (queryStart >= 0) {
+            return listOf(queryStart until queryStart + query.length)
+        }
+
+        val wordRanges = queryWords.map { word ->
+            val wordStart = content.indexOf(word, 0, true)
+            wordStart until wordStart + word.length
+        }.filter { it.first >= 0 }.sortedBy { it.first }
+
+        val mergedRanges = ArrayList<IntRange>()
+        wordRanges.forEach { range ->
+            val previous = mergedRanges.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                mergedRanges[mergedRanges.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                mergedRanges.add(range)
+            }
+        }
+        return mergedRanges
+    }
+
+    /**
+     * Returns a copy of content with each range in bold. Every range gets its own span object,
+     * because setting the same span twice would only move it.
+     */
+    private fun boldRanges(content: CharSequence, ranges: List<IntRange>): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder(content)
+        ranges.forEach { range ->
             spannableString.setSpan(
                 CustomTypefaceSpan(
                     ResourcesCompat.getFont(context, R.font.serranopro_bold),
                     FontFamily.SERRANOPRO_BOLD.font,
-                ), startIndex, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                ), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            SpannableString.valueOf(spannableString)
-        } else {
-            SpannableString(content)
         }
+        return spannableString
     }
 
     override fun setNoResultsText(noResultsText: String) {
